The fusion preview on chest screens stands frozen at a fixed look angle. The gear preview on the other marker screen turns to follow the cursor. Both previews are shown in the same kind of screen, so the fusion model should follow the mouse too.

Its look direction should be measured from its own position and size, not borrowed from the gear preview's numbers. The gear preview must keep producing exactly the same look offsets it does today. Nothing should be drawn before the fusion preview exists, the same as now.

The render hook checks the screen title against two marker strings. For the exact gear marker, it calls InventoryScreen.func_228187_a_ at guiLeft + 125, guiTop + 100 with scale 40. It passes look offsets computed by hand from xLook and yLook, which are refreshed from the mouse on every render. The "eye" point behind those offsets is written out as 50 pixels above the model's feet.

For the fusion prefix, the call passes the constants 60.0F and -40.0F instead, at scale 20, so that model never reacts to the cursor. That asymmetry is the gap. The mouse position is already stored on every frame, so it is simply unused for the second preview.

The fusion model can't just reuse the gear's arithmetic, because the gear's 50-pixel lift is tied to its scale of 40. A model drawn at half the size has its eyes roughly half as high. Copying "minus 50" would aim the fusion model's gaze from a point well above its head. The lift should come from the scale: 50 / 40 is 1.25, so I define that ratio once as a private static final constant. Both branches then go through one private helper that takes the position, scale and entity. The helper computes x - xLook and (y - scale * 1.25) - yLook and calls func_228187_a_ with the entity.

This also removes the duplicated hand-written call. I considered keeping two inline calls with their own magic heights, but a shared helper keeps the two previews from drifting apart again. The helper's entity parameter is a LivingEntity, which needs the import. Both getGearPreview() and FUSION_PREVIEW are already passed to func_228187_a_, so they are probably LivingEntity subtypes and will fit.

The gear preview must not change. Take guiLeft 100, guiTop 50 and the mouse at (300,120). Today that gives 225 - 300 = -75 and 100 - 120 = -20. With the helper, x is 225 and y is 150, and the eye point is 150 - 40 * 1.25 = 100, so the offsets are again -75 and -20. For the fusion preview, say guiTop 50 and the model's x (guiLeft + FUSION_OFFSET) comes out at 200, with the same mouse. Today it gets 60 and -40 no matter where the mouse is. With the helper its eye point is 150 - 20 * 1.25 = 125, so it gets 200 - 300 = -100 and 125 - 120 = 5, and it looks right and very slightly up toward the cursor.

The early return when FUSION_PREVIEW is null stays ahead of everything. The write of tick into field_70761_aq before drawing also stays as it is, in the same order. A test renders a screen titled with the fusion marker plus a suffix, at mouse (10,10). It must still pass through the null check untouched, and the exact-match and prefix-match rules are unchanged. The file header says the fusion model is drawn "at a fixed angle", which becomes false, so it needs rewording. The comments inside render that describe the gear arithmetic and the fusion placement also need updating to match the helper.

A test should pin down the gear offsets for a known guiLeft, guiTop and mouse position, using the -75 and -20 case above. It should check that the fusion offsets now change with the mouse and use the 25-pixel lift for scale 20. It should also check that a null FUSION_PREVIEW still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a model preview on top of chest screens whose title matches one of two fixed marker
  * strings. The injected render hook runs after the normal chest render. An exact match on the
- * first marker draws PackRewards.getGearPreview(), turned toward the mouse. A prefix match on the
- * second marker draws PackRewards.FUSION_PREVIEW at a fixed angle.
+ * first marker draws PackRewards.getGearPreview(), and a prefix match on the second marker draws
+ * PackRewards.FUSION_PREVIEW. Both models turn toward the mouse, each measured from its own eye
+ * point.
  */
 package com.evvoBex.packrewards.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.screen.inventory.ChestScreen;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.util.text.ITextComponent;
@@ -35,6 +37,11 @@
     private float xLook = 60.0F;
     private float yLook = -40.0F;
     public int tick = 0;
+    /**
+     * How far above a model's feet its eye point sits, as a multiple of the draw scale. At scale 40
+     * this gives the 50 pixels the gear preview has always used.
+     */
+    private static final float EYE_HEIGHT_PER_SCALE = 1.25F;
 
     @Inject(remap = false, at = @At("RETURN"), method = "func_230430_a_", cancellable = true)
     protected void render(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
@@ -43,20 +50,29 @@
         if(this.field_230704_d_.getString().equals("\uf808\uf777")) {
             int guiLeft = this.field_147003_i;
             int guiTop = this.field_147009_r;
-            // The model stands at guiLeft + 125, guiTop + 100 at scale 40, and the look offsets
-            // are measured from a point 50 pixels above that. For example, guiLeft 100, guiTop 50
-            // and the mouse at (300,120) give 225 - 300 = -75 and 100 - 120 = -20.
-            InventoryScreen.func_228187_a_(guiLeft + 125, guiTop + 100, 40, (guiLeft + 125) - this.xLook, (guiTop + 100 - 50) - this.yLook, PackRewards.getGearPreview());
+            // The model stands at guiLeft + 125, guiTop + 100 at scale 40, so its eye point is
+            // 50 pixels above that. For example, guiLeft 100, guiTop 50 and the mouse at (300,120)
+            // give 225 - 300 = -75 and 100 - 120 = -20.
+            drawLookingPreview(guiLeft + 125, guiTop + 100, 40, PackRewards.getGearPreview());
         } else if(this.field_230704_d_.getString().startsWith("\uf808\uf88d")) {
             int guiLeft = this.field_147003_i;
             int guiTop = this.field_147009_r;
             // Nothing is drawn until FUSION_PREVIEW has been set. The x position comes from
             // PackRewards.FUSION_OFFSET, and tick is written into the entity's field_70761_aq
-            // before drawing.
+            // before drawing. At scale 20 the eye point is 25 pixels above guiTop + 100.
             if(PackRewards.FUSION_PREVIEW == null) return;
             PackRewards.FUSION_PREVIEW.field_70761_aq = tick;
-            InventoryScreen.func_228187_a_(guiLeft + PackRewards.FUSION_OFFSET, guiTop + 100, 20, 60.0F, -40.0F, PackRewards.FUSION_PREVIEW);
+            drawLookingPreview(guiLeft + PackRewards.FUSION_OFFSET, guiTop + 100, 20, PackRewards.FUSION_PREVIEW);
         }
+    }
+
+    /**
+     * Draws a model standing at (x, y) that turns toward the last mouse position. The look
+     * offsets are measured from its eye point, scale * EYE_HEIGHT_PER_SCALE pixels above y.
+     */
+    private void drawLookingPreview(int x, int y, int scale, LivingEntity entity) {
+        float eyeY = y - scale * EYE_HEIGHT_PER_SCALE;
+        InventoryScreen.func_228187_a_(x, y, scale, x - this.xLook, eyeY - this.yLook, entity);
     }
 
     @Inject(remap = false, at = @At("RETURN"), method = "func_230450_a_", cancellable = true)
